The amount range and the extended property filter of an operations query each consist of two values, yet the request only lets callers set them one at a time. A minimum above the maximum, or a property id without its value, goes to the server unnoticed and asks for something nobody meant. Callers should be able to give each pair in a single step: amounts accepted in either order, with an open end still allowed, and half an extended property refused with an error. Existing ways of filling the request, and the JSON keys, must keep working as they do.

This request is a plain carrier: its own comments say that it checks no ranges or formats and that whatever the caller builds is what gets serialized. That is fine for criteria that stand alone, such as the status codes. It is weaker for the two filters that only make sense as pairs. The comment on the amounts admits that nothing requires the minimum to be at most the maximum, and the one on the extended property admits that the id can be sent without the value, or the value without the id.

Take a filter form where someone enters 500.0 as the first amount and 100.0 as the second. Stored one by one, these give minTransactionValue 500.0 and maxTransactionValue 100.0, and that is what goes out under MinTransactionValue and MaxTransactionValue. How the server answers still has to be checked, but most likely it returns an empty list, which looks just like a customer with no matching operations. With the pair handled together, the same input gives 100.0 as the minimum and 500.0 as the maximum, while 100.0 and 500.0 in the natural order stay where they are.

I could put the check into the individual setters or the constructor, but neither suits. A setter sees one half at a time, so moving a range from 100.0–200.0 to 300.0–400.0 by setting the minimum first passes through 300.0 and 200.0, a state that is wrong only for a moment. Checking in the constructor would change what existing callers get: OperationInteractor builds the request there from its input object, and values it passes today must not suddenly be reordered or rejected. So I add two methods, filterByTransactionValue and filterByExtendedProperty, which callers choose to use, and leave the existing paths alone.

The two pairs deserve different treatment when they are wrong. Two amounts describe the same range whichever comes first, so putting them in order loses nothing and spares each caller the comparison. Half an extended property has no such obvious repair. Dropping the lone half would quietly widen the query, and sending it would leave the server to guess. An IllegalArgumentException is the honest answer there, because it points at the calling code that forgot one of the two arguments.

Nulls need care, since an unset criterion is normally left out of the JSON. For the amounts, a null means that side is open: null and 250.0 keep a null minimum and a maximum of 250.0, and the comparison runs only when both are present, so no unboxing can fail. Two nulls clear the range. For the extended property, two nulls are equally legitimate and clear the filter. Only the mixed case, for example id 7 with a null value, is refused, and the check comes before either assignment, so a refused call leaves the earlier pair intact. An empty string counts as a value and is stored as given.

For the amounts I use compareTo on the Double objects and pick between the two references, so the stored values are the very ones passed in. Equal amounts compare as zero, are not treated as reversed, and give a range of a single amount. The parameters are called from and to rather than min and max because the method does not promise that the first one ends up as the minimum.

Three comments would otherwise mislead. The header says that the class checks nothing, which now holds only for the constructor and the setters. The comments on the two pairs should still warn that the fields can be set separately, and also name the method that keeps them together. The annotated fields and their keys stay untouched, so the body that getPendingOperations sends keeps its shape.

A test should pin down amounts in natural order, reversed, equal, with either end null and with both null. For the extended property it should cover a full pair, two nulls, and each half alone, checking in the last cases that the exception is thrown and the previous id and value survive.

@@ -1,9 +1,10 @@
 /*
  * Request body carrying the filter, paging and sorting criteria for an operations query, each sent
  * under the JSON key in its @SerializedName next to RequestObject's extended properties. The class
- * only stores values: it checks no ranges or formats and copies no lists, so whatever the caller
- * builds is what gets serialized. Every field is a reference type, so any of them may be left
- * null, and with Gson's default settings null fields are left out of the JSON.
+ * copies no lists, and its constructor and setters check no ranges or formats, so whatever they are
+ * given is what gets serialized. Only the filterBy methods look at their arguments: each fills two
+ * related fields in one call and keeps them consistent. Every field is a reference type, so any of
+ * them may be left null, and with Gson's default settings null fields are left out of the JSON.
  */
 package com.obledor.android.core.model.network.request.operations.pendingOperations;
 
@@ -38,7 +39,8 @@
     @SerializedName("StatusIds")
     private List<Integer> statusIds;
     /**
-     * The minimum and maximum are set independently; nothing here requires min to be at most max.
+     * The constructor and the setters take the minimum and maximum independently and do not require
+     * min to be at most max. filterByTransactionValue sets both and puts them in order.
      */
     @SerializedName("MinTransactionValue")
     private Double minTransactionValue;
@@ -72,8 +74,9 @@
     @SerializedName("OrderDescending")
     private Boolean orderDescending;
     /**
-     * The extended property id and value travel as a pair but are set independently, so one can be
-     * sent without the other.
+     * The extended property id and value travel as a pair, but the constructor and the setters take
+     * them independently, so one can be sent without the other. filterByExtendedProperty accepts
+     * them only together.
      */
     @SerializedName("ExtendedPropertyId")
     private Integer extendedPropertyId;
@@ -256,6 +259,30 @@
     }
 
     /**
+     * Sets both ends of the transaction value range. The amounts may come in either order: the
+     * smaller becomes the minimum and the larger the maximum. A null amount leaves its own end
+     * open, so two nulls clear the range.
+     */
+    public void filterByTransactionValue(Double from, Double to) {
+        boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+        this.minTransactionValue = reversed ? to : from;
+        this.maxTransactionValue = reversed ? from : to;
+    }
+
+    /**
+     * Sets the extended property id and the value it must have. Two nulls clear the filter; if
+     * only one of them is null, the call is refused and the stored pair is left as it was.
+     */
+    public void filterByExtendedProperty(Integer propertyId, String propertyValue) {
+        if ((propertyId == null) != (propertyValue == null)) {
+            throw new IllegalArgumentException(
+                    "Extended property id and value must be given together");
+        }
+        this.extendedPropertyId = propertyId;
+        this.extendedPropertyValue = propertyValue;
+    }
+
+    /**
      * Lists every field of this class but not the superclass's extended properties, since
      * super.toString() is not called.
      */
